Image cells in the picker grid show a delete flag in their corner, but the flag is only a picture. Tapping it does nothing of its own, so a screen can only learn that the cell was tapped, not that the user meant to remove the image.

Let a screen opt in to being told when the flag itself is tapped, and for which image. The flag should then be comfortable to hit, and taps elsewhere on the cell should keep working as they do now. Screens that do not opt in must see no difference.

Each image cell gets a second ImageView carrying `del_flag`, aligned to the parent's right and top edges and added to the layout. That is all that happens to it: no click handling is attached. An ImageView is not clickable by default, so a touch on the flag falls through to the cell, and whatever hosts the adapter sees an ordinary item click. The flag promises an action that the adapter gives nobody a way to hear about.

The need is therefore a callback, and the adapter is the right place for it because it alone holds the flag view and knows which position it belongs to. A host could try to work it out from touch coordinates inside an item click, but that would repeat the layout rules outside the class that owns them. I add a small nested interface, `OnDeleteListener`, whose `onDelete` carries the position and the path, and a setter to register it.

I considered having the adapter remove the path from `paths` itself and refresh. The list is kept by reference and belongs to the caller, who probably has its own bookkeeping around it, such as putting the "add more" entry back. Removing behind its back could break that. So the adapter only reports the tap, and the receiver changes its list and refreshes, which is the contract the header comment already describes for list changes.

The feature has to be opt-in. `CreateDiscussActivity`, `CreateInfoActivity` and `CreateSituationActivity` all build the adapter with a context and `mData`, and they may well treat a tap anywhere on the cell as their cue. Making the flag clickable unconditionally would swallow touches on it and silently change those screens. So the constructor signature stays, the listener starts as null, and `getView` only touches the flag's behaviour when one is set.

Take a list of "/a.jpg", "/b.jpg" and an empty entry, and a tap on the flag over "/b.jpg". Today the flag does not handle the touch, so the host at most gets an item click for position 1, the same as for a tap in the middle of the picture. With a listener registered, `onDelete(1, "/b.jpg")` is called and the flag consumes the touch, so no item click accompanies it. Without a listener the result is exactly today's. The empty entry has no flag, so it never produces a delete call.

Because the list is shared, a cell can outlive the data it was built from. Suppose the user taps the flag on "/b.jpg" twice quickly and the receiver removes it on the first tap. Until the grid rebuilds, the old cell still carries position 1, which now holds the empty entry. The click handler therefore compares the path it was built with against the current entry, checks that the position is still in range, and ignores the tap if they disagree. One narrow case remains: if the same path is picked twice in adjacent positions, a stale second tap would match the neighbour. The receiver would then drop the duplicate, which I accept rather than inventing identifiers for entries.

Two view details matter. The flag is sized to wrap its drawable, which may be a small target, so when it is tappable I pad it by 12 dp scaled with the existing `density` field: 24 pixels at density 2.0, 18 at 1.5. Only the left and bottom are padded, so the drawable stays in the corner where it sits now. I also mark the flag as not focusable, since list and grid views stop delivering item clicks for cells that contain a focusable child, and the rest of the cell must keep responding.

The listener may be set after the adapter is already attached, when cells on screen have been built without the handler. The setter therefore calls `notifyDataSetChanged()`, so they are rebuilt with the right behaviour; before attachment that call has no observers and is harmless. Passing null turns the flags back into plain overlays, and the handler also checks for null in case a tap lands before the rebuild. The header comment gains a sentence about all this, as it is where the class explains its cells.

A test should pin down that without a listener the flag view is not clickable and has no padding, and that with one, clicking it reports the right position and path exactly once. It should also build a cell, remove its entry from the list, click the old flag and expect silence, both when the position has fallen out of range and when it now holds another path. Finally, on a real grid, a tap on the picture outside the flag must still arrive as an item click while a listener is registered.

@@ -2,7 +2,8 @@
  * Renders picked image paths as square grid cells, building a new view on every getView call. An
  * empty string entry becomes an "add more" tile; any other path is loaded through ImageLoader,
  * framed with a border and overlaid by a delete flag. The path list is kept by reference, so the
- * caller's changes show after a data-set refresh.
+ * caller's changes show after a data-set refresh. The delete flag is a plain overlay unless an
+ * OnDeleteListener is set, which is then told about taps on it; the adapter never changes the list.
  */
 package com.data.adapter;
 
@@ -22,15 +23,35 @@
 
 public class SelectImageAdapter extends BaseAdapter {
 
+	/** Told when the delete flag of an image cell is tapped. */
+	public interface OnDeleteListener {
+		/** Nothing has been removed yet: the receiver updates its list and refreshes. */
+		void onDelete(int position, String path);
+	}
+
+	// Extra room, in dp, that makes a tappable delete flag easier to hit.
+	private static final int DELETE_TOUCH_PADDING_DP = 12;
+
 	private Context context;
 	private ArrayList<String> paths;
 	float density;
+	private OnDeleteListener deleteListener;
 
 	public SelectImageAdapter(Context context, ArrayList<String> paths) {
 		super();
 		this.context = context;
 		this.paths = paths;
 		this.density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Makes the delete flags tappable, or plain overlays again when the listener is null. Without
+	 * a listener, a tap on a flag counts as a tap on the whole cell.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		// Cells already on screen were built for the previous listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindDelete(ImageView deleteIcon, final int position, final String path) {
+		// Only the left and bottom are padded, so the flag itself stays in the corner.
+		int padding = Math.round(DELETE_TOUCH_PADDING_DP * density);
+		deleteIcon.setPadding(padding, 0, 0, padding);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is the caller's and may have changed since this cell was built.
+				if (deleteListener == null || position >= paths.size()
+						|| !path.equals(paths.get(position))) {
+					return;
+				}
+				deleteListener.onDelete(position, path);
+			}
+		});
+		// A focusable child would stop the grid from reporting clicks on the rest of the cell.
+		deleteIcon.setFocusable(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +120,9 @@
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			deleteIcon.setImageResource(R.drawable.del_flag);
+			if (deleteListener != null) {
+				bindDelete(deleteIcon, position, path);
+			}
 			layout.addView(deleteIcon,param);
 		}
 		return layout;
